On the Pichak cheque transfer screen, the explanation field accepts text of any length, and the confirm button only checks that it is not empty. A caller that knows how long an explanation may be has no way to tell the screen, so the user can confirm a text that is too long without any warning.

Let callers optionally give a maximum length. When they do, show the current length against the maximum below the field, make an overrun stand out, and block confirming until the text fits. Never cut what the user typed. Callers that give no maximum must see no difference.

The explanation on this screen lives in `descriptionState`. The text field writes every input straight into it through `onInput`, and the confirm button reads it back. The only thing the button asks of it is `descriptionState.value.isNotEmpty()`, next to the checks for at least one beneficiary and a regard id other than -1. So there is a lower bound on the text but no upper bound, and nothing on the screen tells the user how much has been typed.

That matters because `onConfirmClick` passes the text out exactly as it stands. If the receiving side has a limit, which is probable for a free-text field on a cheque transfer, the user only learns about it after confirming. The caller may know the limit, but the parameters of `PichakTransferPersonContent` offer no place to pass it in. The composable owns the text, so the caller cannot watch the length while the user is typing either.

I do not want to write a number into this composable. Nothing in this code says what the right maximum is, and a guessed value would block descriptions that are accepted today. The limit therefore comes in as `maxDescriptionLength`, an `Int?` that defaults to null. Null means no counter and no upper bound, which is exactly the present behaviour for every caller that does not ask for more.

The position of the new parameter needs some thought. `onMenuBeneficiaryClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an `Int?` after it, such a call stops compiling. I place the limit just before it instead. Calls that use named arguments or a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would break, and it would fail with a type error rather than change its meaning silently. I consider that call style unlikely with this many parameters, but a build of the whole project should confirm it.

The obvious alternative is to truncate in `onInput`, for example by storing only the first `maxDescriptionLength` characters. I decide against it for two reasons. The first is that it loses text silently: somebody who pastes a long explanation would find the end missing and might not notice before confirming. The second is how the field is fed. It receives `initialText = TextFieldState(descriptionState.value)`, and the name suggests that the field may keep some text state of its own.

If it does, truncation can put the two out of step. Suppose the limit is 50, the stored text already has 50 characters, and the user types one more. The truncated result equals the stored value, so the state does not change and nothing prompts a recomposition. The field could then show 51 characters while the button passes on 50. Storing the full text and judging it separately avoids that question altogether, because what is stored is always what the field last reported.

So the text may run over the limit, and the screen has to make this clear. Below the field I show a small counter in the form of length, slash, maximum. While the text fits, it uses the ordinary `textPrimary` colour. Once the text is too long, it switches to the theme's error colour and to bold. The numbers themselves also show the overrun, so the message does not rest on colour alone. A counter made of numbers needs no new string resource, which keeps the feature inside this one screen.

The rule for the button goes into a small private function, `isDescriptionAccepted`, which takes the description and the nullable limit. It rejects an empty text first, then accepts the text if there is no limit or if its length is at most the limit. I prefer this to a longer inline condition, because the `enabled` expression already combines three separate requirements. With the function in place it still reads as three: beneficiaries, description and regard.

Let me take a limit of 50, one beneficiary, a regard whose id is 3, and a description of 51 characters. Under the present lines the limit cannot be expressed at all. The button is enabled, because all three checks pass, and `onConfirmClick` receives the 51 characters. Under the new lines the counter reads "51 / 50" in the error colour and the button is disabled. When the user deletes one character, the counter reads "50 / 50" in the normal colour and the button is enabled again, since a text of exactly the maximum length fits.

Two more inputs show that the lower bound does not move. An empty description gives "0 / 50" and a disabled button, and the button is disabled today as well. A description of three spaces is non-empty, so it enables the button today and continues to do so, now with the counter at "3 / 50". Whether blank text should count as an explanation is a separate question, and I leave it alone. The comment that mentions spaces moves from the button to the function that now makes that decision.

The length is `String.length`, which counts UTF-16 code units. An emoji usually counts as two or more, and a zero-width non-joiner, which is common in Persian text, counts as one although it is not visible. I accept this because it is the simplest measure, and the counter and the button both use it, so they can never disagree. If the receiving side counts in bytes or in code points, the caller has to choose its limit with that in mind. A limit of zero or less makes confirming impossible, because the text must also be non-empty. I treat that as a mistake by the caller and add no special case for it.

Recomposition also affects where the code goes. I read `descriptionState.value` inside the item that holds the field and inside the item that holds the button, not at the top of the composable. The field and the button already read it there, so the counter follows each input without widening the part of the screen that depends on the text. Because the limit is a plain parameter, a caller can also change it while the screen is open, and both the counter and the button pick up the new value.

For previews, the whole-screen one can show the counter only at zero, because the text is internal state that cannot be seeded from outside. I add one such preview with a limit, to check where the counter sits in the box. I also add a separate preview of the counter at 0, 50 and 51 against a maximum of 50. The last two values are the ones on either side of the boundary, where colour and weight change.

A Compose UI test should pin down the boundary: with a limit set and the other two requirements met, a text of exactly the maximum length enables the button and one more character disables it. It should also check that an over-long text stays complete in the field, and that shortening it enables the button again. A second case without a limit should confirm that no counter appears and that a long description reaches `onConfirmClick` unchanged. This last case matters most for existing callers, because it guards the default.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +55,11 @@
  * The regard selection is controlled from outside. This composable shows whatever regard the
  * caller passes and never changes it itself, so the caller must feed onRegardInput results back as
  * a new regard for the picker and the button to update.
+ *
+ * [maxDescriptionLength] is the largest number of characters the description may have. When it is
+ * set, a counter below the description field shows the current length against it, and the confirm
+ * button stays disabled while the description is longer. Typed text is never cut. With null, the
+ * default, there is no counter and any non-empty description is accepted.
  */
 @Composable
 fun PichakTransferPersonContent(
@@ -65,6 +71,8 @@
     onRegardInput: (SelectionDto) -> Unit,
     onRegardClick: () -> Unit = {},
     onConfirmClick: (SelectionDto, String) -> Unit = { _, _ -> },
+    // Kept ahead of the last callback so that callers can still pass that one as a trailing lambda.
+    maxDescriptionLength: Int? = null,
     onMenuBeneficiaryClick: (ChequeNameInquiryDto) -> Unit = {}
 ) {
     // The list starts expanded. Because this uses plain remember, a configuration change or
@@ -206,6 +214,16 @@
                         descriptionState.value = it
                     }
                 )
+
+                // The counter reads the same state the field writes to, so it follows every
+                // input. Without a limit nothing is shown below the field.
+                if (maxDescriptionLength != null) {
+                    Spacer8()
+                    PichakDescriptionCounter(
+                        length = descriptionState.value.length,
+                        maxLength = maxDescriptionLength
+                    )
+                }
             }
         }
 
@@ -215,15 +233,83 @@
         }
 
         item {
-            // All three conditions must hold: at least one beneficiary, a non-empty description,
-            // and a regard id other than -1. A description of only spaces passes the emptiness
-            // check. On click, the current regard and description text are passed out as they are.
+            // All three conditions must hold: at least one beneficiary, an accepted description,
+            // and a regard id other than -1. On click, the current regard and description text are
+            // passed out as they are.
             AppButton(
                 text = R.string.going_on,
-                enabled = beneficiaries.isNotEmpty() && descriptionState.value.isNotEmpty() && regard.id != -1,
+                enabled = beneficiaries.isNotEmpty() &&
+                    isDescriptionAccepted(descriptionState.value, maxDescriptionLength) &&
+                    regard.id != -1,
                 onClick = { onConfirmClick(regard, descriptionState.value) }
             )
         }
+    }
+}
+
+/**
+ * Tells whether [description] may be confirmed. It must not be empty, and it must fit in
+ * [maxLength] when a limit is given. A description of exactly [maxLength] characters fits, and a
+ * description of only spaces counts as non-empty.
+ */
+private fun isDescriptionAccepted(description: String, maxLength: Int?): Boolean {
+    if (description.isEmpty()) return false
+    return maxLength == null || description.length <= maxLength
+}
+
+/**
+ * Shows the description length against its limit, for example "12 / 50". Once the length exceeds
+ * the limit, the text turns bold and takes the theme's error color.
+ */
+@Composable
+private fun PichakDescriptionCounter(length: Int, maxLength: Int) {
+    val isTooLong = length > maxLength
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length / $maxLength",
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalCustomColorsPalette.current.textPrimary
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Medium,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Shows the counter for an empty description, for one that just fits, and for one that is a
+ * single character too long.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun PichakDescriptionCounterPreview() {
+    MobileBankTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PichakDescriptionCounter(length = 0, maxLength = 50)
+            PichakDescriptionCounter(length = 50, maxLength = 50)
+            PichakDescriptionCounter(length = 51, maxLength = 50)
+        }
+    }
+}
+
+/**
+ * Shows the whole screen with a description limit, so the counter reads "0 / 50".
+ */
+@Preview(widthDp = 360, heightDp = 640, showBackground = true)
+@Composable
+private fun PichakTransferPersonContentWithLimitPreview() {
+    MobileBankTheme {
+        PichakTransferPersonContent(
+            regard = SelectionDto(id = -1, reason = ""),
+            beneficiaries = listOf(),
+            regards = ChequeSelectionDto.init(),
+            onRegardInput = {},
+            maxDescriptionLength = 50
+        )
     }
 }
 
